When saving a group fails, the group screen keeps showing the group that was just tapped as the current one, even though the repository never stored it. The user sees the error but the selection still looks applied. After a failed save, the current group should return to the last group that was saved successfully, as long as no newer group has been picked since. If nothing has been saved yet there is nothing to return to, and the selection stays. Choosing the same group twice in quick succession should also publish it only once.

Today setGroup does two things. It starts a save, and then it posts the group into currentGroup unless currentGroup already holds that same reference. The post is optimistic: it happens before the repository has answered. The save reports through saveState with postLoading, postSuccess or postFailure, but nothing ties a failure back to currentGroup. Once the error consumer fires, saveState says "failed" and currentGroup still says "B is your group". The adapter reads getCurrentGroup().getValue() to know which row is selected, so the list keeps highlighting a group that was never stored.

The second weakness is the same-group check itself. It compares against currentGroup.getValue(), but the value is set with postValue. As the existing comment says, the main thread applies it later. If setGroup(A) is called twice before that happens, the second call still sees the old value (null at first) and posts A a second time. The fix for the rollback needs a reliable "latest selection" anyway, so it should also fix this.

I want the optimistic behaviour kept, with the new group shown immediately. I also want to remember which group the repository last confirmed and go back to it on failure. A different approach would post currentGroup only from the success callback. That changes what the screen shows while the request is in flight, and it would leave the adapter's getValue pointing at the old group during loading. The fragment, which observes both getSaveState and getCurrentGroup, probably relies on the selection moving on tap. Rolling back is the smaller change for callers.

So the view model gets two pieces of state. savedGroup is the last group whose save succeeded. selectedGroup is the latest group passed to setGroup, written synchronously so it does not suffer from the postValue delay. The same-reference check in setGroup now compares against selectedGroup instead of currentGroup.getValue(). The success callback records savedGroup before posting success. The error callback calls a new private rollback step before posting the failure, so an observer of saveState that then reads the current group already sees the restored one queued.

Threading needs care. The chain uses subscribeOn(Schedulers.io()) and no observeOn, so the success and error consumers run on an io thread. setGroup runs on the main thread. I make both fields volatile. I also make setGroup and the rollback synchronized on the view model, so a rollback cannot interleave between the check and the assignment in setGroup, and the two postValue calls keep the order of the decisions. Holding the lock while save runs is harmless. clearDisposables and subscribe return quickly, and doOnSubscribe sits downstream of subscribeOn, so postLoading runs on the calling thread without waiting on io.

The rollback is guarded three ways. First, if selectedGroup is no longer the failed group, a newer choice has been made, and the failure must not overwrite it. clearDisposables should normally prevent a stale callback, but one that is already running when dispose happens can still arrive. Second, if savedGroup is null, nothing has ever been confirmed. Posting null into currentGroup could break observers that expect a group, so the selection stays and only saveState reports the error. Third, if savedGroup is the failed group itself, as when re-saving the already confirmed group, there is nothing to change.

Here is a worked case. A is saved successfully, so savedGroup is A and currentGroup shows A. The user taps B and the save fails. Under the present lines currentGroup stays B and saveState carries the failure. Under the new lines the error consumer finds selectedGroup == B and savedGroup == A. It sets selectedGroup back to A, posts A into currentGroup, and then posts the failure. If the user had tapped C before B's failure arrived, selectedGroup would be C and B's failure would leave the selection alone.

A second case is a first-ever tap on A that fails. Both before and after the change, currentGroup keeps A, because savedGroup is null and there is no earlier group. A double tap on A before the main thread runs now posts once, because selectedGroup is already A on the second call. Before, getValue was still null and A was posted twice. Because currentGroup is a SingleLiveEvent, that double post probably meant a double delivery to the fragment.

Some things stay as they are. The save still runs on every call, including for the group already selected, so saveState still goes to loading on each tap and then to success or failure unless a newer save cancels it. The comparison stays by reference, so an equal but distinct GroupBean is still posted. The selected ids handling is untouched. The rollback only affects what the screen shows. It does not try to undo anything on the repository side, since a failed updateGroup presumably stored nothing.

The success callback records savedGroup without checking whether its save is still the latest. If a superseded save does manage to report success, the repository did store that group. That group is then the most recent confirmed state on this side, and a later failure falls back to it. I think that is the most honest choice, though the exact server ordering in that race still has to be checked against the repository.

Comments need to follow. The class header currently says setGroup publishes the group as the current one. It should add that a failed save returns the selection to the last saved group. The setGroup javadoc says the check is against the group that is already current. It becomes the latest group passed in. The postValue comment gains the note that selectedGroup already holds the new group. The error consumer comment stays true and the rollback gets its own description.

Tests should pin down several behaviours. A success followed by a failing save rolls currentGroup back to the first group. A failure with no prior success leaves the failed group selected. A failure that arrives after a newer selection does not touch currentGroup. Two quick setGroup calls with the same instance produce one currentGroup post but two saves. With a test scheduler replacing io and an instant main-thread executor for LiveData, these are simple to check through getCurrentGroup().getValue() and the saveState values.

@@ -2,7 +2,8 @@
  * Assigns a set of selected ids to a chosen group and reports the save through a result LiveData.
  * The caller first passes in the ids with setSelectedIds. setGroup then starts the repository
  * update on the io scheduler and publishes the group as the current one. A new save cancels any
- * save still running.
+ * save still running. If the save fails, the current group goes back to the last group whose save
+ * succeeded, unless a newer group has been chosen since or no save has succeeded yet.
  */
 package cn.jalvotia.app.hbmuying.viewmodel;
 
@@ -47,6 +48,16 @@
      * 分组服务
      */
     private final CachedGroupRepository groupRepository;
+    /**
+     * Last group whose save succeeded; currentGroup returns to it when a later save fails.
+     * Written from the io thread by the save callbacks.
+     */
+    private volatile GroupBean savedGroup;
+    /**
+     * Latest group passed to setGroup. Kept apart from currentGroup because postValue applies
+     * later, so currentGroup.getValue() can still hold the previous group.
+     */
+    private volatile GroupBean selectedGroup;
 
     public SetGroupViewModel(@NonNull Application application, CachedGroupRepository groupRepository) {
         super(application);
@@ -58,17 +69,20 @@
     }
 
     /**
-     * The save runs on every call, even for the group that is already current; only the
-     * currentGroup update is skipped. The check compares references, so an equal but distinct
-     * GroupBean still gets posted.
+     * The save runs on every call, even for the group that is already selected; only the
+     * currentGroup update is skipped. The check compares references against the latest group
+     * passed here, so an equal but distinct GroupBean still gets posted.
+     * The group is shown right away; if its save fails, rollback restores the last saved group.
      */
-    public void setGroup(@NonNull GroupBean group) {
+    public synchronized void setGroup(@NonNull GroupBean group) {
+        boolean changed = selectedGroup != group;
+        selectedGroup = group;
         save(group);
-        if (currentGroup.getValue() == group) {
+        if (!changed) {
             return;
         }
         // postValue is applied later on the main thread, so getValue right after this still
-        // returns the previous group.
+        // returns the previous group; selectedGroup already holds the new one.
         currentGroup.postValue(group);
     }
 
@@ -90,17 +104,34 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        // Reports the group passed to save.
+                        // Remembers the group as saved, then reports the group passed to save.
+                        savedGroup = group;
                         saveState.postSuccess(group);
                     }
                 }, new ErrorConsumer() {
                     @Override
                     public void onError(int errorCode, String message) {
+                        // Puts the selection back before the failure is reported.
+                        rollback(group);
                         // Failures carry the ErrorConsumer code and message into the result
                         // LiveData.
                         saveState.postFailure(errorCode, message);
                     }
                 }));
+    }
+
+    /**
+     * Returns currentGroup to the last saved group after the save of failedGroup fails.
+     * Runs on the io thread. Does nothing when a newer group has been chosen meanwhile, when no
+     * save has succeeded yet, or when the failed group is the saved one.
+     */
+    private synchronized void rollback(@NonNull GroupBean failedGroup) {
+        GroupBean confirmed = savedGroup;
+        if (selectedGroup != failedGroup || confirmed == null || confirmed == failedGroup) {
+            return;
+        }
+        selectedGroup = confirmed;
+        currentGroup.postValue(confirmed);
     }
 
     public ResultLiveData<GroupBean> getSaveState() {
